CharBufferPool can decrypt a Base64 string (IV first, then AES/CBC data) and can encrypt or decrypt streams. It cannot produce such a string, though. Any code that needs to store a short secret as text has to build the IV prefix and Base64 wrapping itself, and may drift from what decryptString expects. I want string encryption that round-trips through decryptString. I also want cipher setup and stream processing to live in one place, so the string and stream paths cannot fall out of step on mode, padding or IV handling.

Today the class has three crypto entry points. decryptString takes Base64 text, splits the first 16 bytes off as the IV and decrypts the rest with AES/CBC/PKCS5Padding. decryptStream reads a 16-byte IV from the front of a stream and decrypts what follows. encryptStream writes an IV to the destination and then the encrypted body. Stream encryption has a counterpart, but decryptString has none. Nothing in the class turns a SecureText into the text format that decryptString reads.

That gap matters because the format is specific. The IV must come first, it must be exactly the bytes passed to IvParameterSpec, and the whole thing must be Base64-encoded in a way that Base64.decode with DEFAULT accepts. A caller who builds that by hand has to repeat choices that live in this class: the transformation string, the IV length and where the IV comes from. A mismatch only shows up at decrypt time, as a failed padding check or a garbled first block.

The second weakness is duplication. The transformation string and the SecretKeySpec/IvParameterSpec setup are written out three times, once in each method. The 4096-byte read loop, the update and doFinal handling, and the flush-and-close sequence appear word for word in both decryptStream and encryptStream. A fourth method with its own copy of the cipher setup would make it even easier for one path to change while the others do not.

So I will do two things. I will add a private helper that builds a Cipher from a mode, the SecureText key and an IV byte array, keeping exactly the current call: getInstance("AES/CBC/PKCS5Padding"), a SecretKeySpec over key.toBytes(), and an IvParameterSpec over iv from offset 0 for getBlockSize() bytes. I will also add a private helper that runs a cipher over an input stream into an output stream. It uses the same 4096-byte buffer, the same null checks on update and doFinal results, and the same flush of dest followed by closing dest and then source. Both stream methods and decryptString then use these helpers. Their outward behaviour stays the same because the statements are the same, only moved.

For the new string encryption I take the IV the same way encryptStream does, from generateRandomKey(16).toBytes(). That keeps both writers producing the same kind of prefix, and it avoids a second, different notion of what an IV is in this class. The method encrypts plaintext.toBytes() in one doFinal call. It copies the IV into the front of a combined array with Arrays.copyOf sized for both parts and places the ciphertext after it with System.arraycopy. It then returns Base64.encodeToString(combined, Base64.DEFAULT). It returns a String rather than a SecureText because the result is ciphertext meant for storage, which mirrors decryptString taking a plain String. Failures are wrapped in RuntimeException exactly as decryptString does, with the same catch layout, so callers see one error style for both directions.

I considered a different layout that the code itself suggests: wrapping the string case around encryptStream with a ByteArrayInputStream and ByteArrayOutputStream. It would reuse the stream path, but it drags in two extra stream objects and closing semantics for a value that fits in memory. The direct doFinal route is also how decryptString already works, so the two string methods stay symmetric. Sharing only the cipher construction keeps the parts that must agree, the mode, padding and IV length, in one place. The buffering stays where it belongs.

A worked example helps pin the format. Encrypting the five-character text "hello" with a 16-character key gives a 16-byte IV. PKCS5 padding brings the five plaintext bytes up to one 16-byte block, so the combined array is 32 bytes. That Base64-encodes to 44 characters, and the DEFAULT flag adds a line break. Passing that string to decryptString with the same key decodes back to 32 bytes. Arrays.copyOf takes the first 16 as the IV, copyOfRange takes bytes 16 to 32 as data, and doFinal strips the padding to return the five original bytes. Today, with the same input, there is no method to call at all. The caller would have to write the concatenation and encoding by hand.

For the edge case of an empty plaintext, PKCS5 still emits one full block. The result is again 32 bytes before encoding, and decryption yields an empty SecureText. For a plaintext of exactly 16 bytes, padding adds a second block, giving 48 bytes combined. In neither case does the string path need special handling, because doFinal does the padding. If the key is not a valid AES length, the cipher construction throws, and the new method reports it as a RuntimeException. That is what decryptString and the stream methods already do.

Moving the stream loop into a helper has to keep one subtle property: the helper closes both streams, as the current methods do. Callers probably rely on that, for example by handing in file streams without closing them afterwards. So the helper keeps dest.flush(), dest.close() and source.close() in that order. The IV read in decryptStream still happens through DataInputStream.readFully before the helper runs, so the helper only ever sees the encrypted body. encryptStream still writes the IV to dest before handing over.

The helpers are private and declare throws Exception, because every public caller already sits inside a try that catches Exception and rethrows it wrapped. No public signature changes. generateRandomKey, which SecureText uses to build its mask, is not touched. The new public method only adds to the surface. No new import is needed: Base64, Arrays, Cipher and the spec classes are already imported, and System.arraycopy is in java.lang.

A test should pin down the round trip: for several plaintexts, including empty, one byte, exactly 16 bytes and a few hundred bytes, decryptString of the new method's output with the same key returns the original bytes. It should also check that the decoded output length is 16 plus a multiple of 16, and that encrypting the same text twice gives different strings because the IV differs. For the streams, encrypting through encryptStream and decrypting through decryptStream should still round-trip, and both streams should be closed afterwards. A short check that a string produced by the new method decrypts the same as one built by hand in the current format would guard against the two paths drifting apart.

@@ -32,9 +32,22 @@
         byte[] iv = Arrays.copyOf(decoded, 16);
         byte[] data = Arrays.copyOfRange(decoded, 16, decoded.length);
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.toBytes(), "AES"), new IvParameterSpec(iv, 0, cipher.getBlockSize()));
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
             return new SecureText(cipher.doFinal(data));
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static String encryptString(SecureText plaintext, SecureText key) {
+        try {
+            byte[] iv = generateRandomKey(16).toBytes();
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
+            byte[] data = cipher.doFinal(plaintext.toBytes());
+            byte[] combined = Arrays.copyOf(iv, iv.length + data.length);
+            System.arraycopy(data, 0, combined, iv.length, data.length);
+            return Base64.encodeToString(combined, Base64.DEFAULT);
         }
         catch (Exception e) {
             throw new RuntimeException(e);
@@ -45,24 +58,8 @@
         try {
             byte[] iv = new byte[16];
             new DataInputStream(source).readFully(iv);
-            int bytesRead;
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.toBytes(), "AES"), new IvParameterSpec(iv, 0, cipher.getBlockSize()));
-            byte[] buffer = new byte[4096];
-            while (true) {
-                bytesRead = source.read(buffer);
-                if (bytesRead == -1)
-                    break;
-                byte[] tmp = cipher.update(buffer, 0, bytesRead);
-                if (tmp != null)
-                    dest.write(tmp);
-            }
-            byte[] tmp = cipher.doFinal();
-            if (tmp != null)
-                dest.write(tmp);
-            dest.flush();
-            dest.close();
-            source.close();
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
+            runCipher(cipher, source, dest);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -73,27 +70,35 @@
             byte[] iv = generateRandomKey(16).toBytes();
             dest.write(iv);
 
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.toBytes(), "AES"), new IvParameterSpec(iv, 0, cipher.getBlockSize()));
-            byte[] buffer = new byte[4096];
-
-            int bytesRead;
-            while (true) {
-                bytesRead = source.read(buffer);
-                if (bytesRead == -1)
-                    break;
-                byte[] tmp = cipher.update(buffer, 0, bytesRead);
-                if (tmp != null)
-                    dest.write(tmp);
-            }
-            byte[] tmp = cipher.doFinal();
-            if (tmp != null)
-                dest.write(tmp);
-            dest.flush();
-            dest.close();
-            source.close();
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
+            runCipher(cipher, source, dest);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    private static Cipher createCipher(int mode, SecureText key, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, new SecretKeySpec(key.toBytes(), "AES"), new IvParameterSpec(iv, 0, cipher.getBlockSize()));
+        return cipher;
+    }
+
+    private static void runCipher(Cipher cipher, InputStream source, OutputStream dest) throws Exception {
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        while (true) {
+            bytesRead = source.read(buffer);
+            if (bytesRead == -1)
+                break;
+            byte[] tmp = cipher.update(buffer, 0, bytesRead);
+            if (tmp != null)
+                dest.write(tmp);
+        }
+        byte[] tmp = cipher.doFinal();
+        if (tmp != null)
+            dest.write(tmp);
+        dest.flush();
+        dest.close();
+        source.close();
+    }
 }
